Several entries in the user store can be written but never read back: the age, the level detail, the declaration, the join date and the third-party token. A screen that wants to show them has nothing to call. An age is also only known if the profile editor saved one, even when a birthday from login is already stored. The uid getter is misspelt, and callers that want "is anyone signed in" or "was a session saved" must rebuild those checks from raw numbers. Every stored profile and session value should be readable, and sensible answers should come from what is already stored.

The class wraps SharedPreferences entries for the signed-in user. Most keys come as a getter and setter pair, but five do not. AGE, LEVEL_DETAIL, DECLARATION, JOIN_DATE and THIRD_TOKEN each have only a put call: setOnLineUserAge, setOnLineUserLevelDetail, setUserDeclaration, setUserJoinDate and setThirdToken. Whatever they write stays on disk and nothing in the app can read it through this class. The header comment describes the class as a store that "stores and reads", and for these five keys that is not true. That gap is what I want to close.

The age needs more than a plain getter. The profile editor's second step calls setOnLineUserAge, while login stores user.birthday through setOnLineUserBirthday. A user who has signed in but never opened the editor therefore probably has a birthday and no age. A getter that only reads AGE would return 0 for that user even though the answer is already in the store. So the age getter returns a stored age above 0 when there is one, and otherwise works out full years from the birthday. The Javadoc on setOnLineUserAge says that nothing here derives one value from the other, so that sentence has to change to describe the fallback.

I keep the derivation read-only. I could write the derived age back into AGE, but then the stored age would stop following the birthday. That matters once a birthday is changed and no new age is saved. Working it out on every read keeps one source of truth. A stored age still wins, because the editor may have a reason to save a value of its own, and a getter that ignored it would surprise that caller.

Parsing uses the yyyy-MM-dd form that the birthday getter's comment already names. I put it in a private constant beside BIRTHDAY rather than writing the pattern inline. The format is non-lenient, so a value like "1990-13-01" fails instead of rolling over into the next year. The locale is fixed to Locale.US so digits parse the same on every device. An unset birthday reads back as "", and SimpleDateFormat.parse throws ParseException for that, so the same catch that handles bad text also handles the unset case, with no separate check. The years are the difference in calendar years, minus one if this year's birthday has not come yet, comparing month and then day of month. A birthday today or in the future gives 0 or less, and I clamp that to 0, which matches "0 means unknown" for the other numeric fields.

Here is an example. Take a stored birthday of "1990-05-12", no stored age, and a clock reading 1 June 2024. Today nobody can read an age at all, and reading the AGE key directly would give 0. With the new getter the years differ by 34, June comes after May, so the result is 34. If the clock reads 1 May 2024 instead, the month is May but the 1st is before the 12th, so the result is 33. If a stored age of 28 exists, the getter returns 28 without looking at the birthday. A birthday of "1990-13-01" gives 0.

The other four missing getters are plain reads of their keys with the class's usual defaults: 0 for the level detail and "" for the declaration, join date and token. Each sits directly before its setter, the same way the existing pairs are laid out. Their Javadoc states the unset value, because callers here treat 0 and "" as "not set" and should know what to expect.

The third-party uid getter is spelt getThridUID, while its setter is setThirdUID. An account test calls getThridUID, and other callers probably do too, so the old name has to keep working. I add getThirdUID with the correct spelling as the real implementation. I keep getThridUID as a method that delegates to it and mark it @Deprecated with a javadoc pointer. Callers of the old name get the same string as before, and new code can use the spelling that matches the setter.

Two small domain helpers round this out. The key comment on USER_ID says that a stored 0 reads the same as a key never written, so 0 means signed out. Callers that want to know whether someone is signed in currently compare getOnLineUserId with 0 themselves. isOnLineUserSignedIn states that rule once, beside the id getter and setter. The home screen builds a query from the user id, and a check like this is the natural guard for such code, though I leave the callers as they are.

The last session is stored as three separate ints, and the shake screen reads all three. Writing them currently takes three setter calls, and a caller that forgets one leaves a mixed record from two sessions. setOnLineUserLastJump takes calories, counts and time together and calls the three existing setters. This is not atomic, because each setter commits on its own, and I do not claim it is. What it does guarantee is that all three are written. hasOnLineUserLastJump returns true when the saved counts or time are above 0. I leave calories out of that test because it is a derived figure: SportDataUtil computes it from height and weight, so it would not be above 0 without counts or time anyway.

The file header also needs a sentence. It says each getter goes through one key constant, and the age getter now reads a second key as a fallback. I add a line saying every stored entry can be read back and that the age getter alone falls back to the birthday.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. I place them between the android import and the app import to keep the existing grouping.

Nothing that callers do today changes. No key string is renamed, no stored format changes, and every existing getter and setter keeps its signature and result. getThridUID still returns the THIRD_UID value, so the test's check for a "新浪:" prefix still holds. The mail, nick, gender, birthday, height, weight, level and last-jump readers used by the screens are untouched.

Tests should pin down the following. The age getter returns a stored age above 0 unchanged. With no age stored, it works out 34 and 33 for the two clock dates above; the test should set the birthday relative to the current date so it does not go stale. It returns 0 for an unset birthday, for "1990-13-01", and for a birthday later than today. Each new plain getter returns what its setter wrote and the unset default before that. getThridUID and getThirdUID agree. isOnLineUserSignedIn flips when the id goes from 0 to a non-zero value and back. After setOnLineUserLastJump, each of the three single getters returns its argument, and hasOnLineUserLastJump is false with all three at 0 and true once counts are above 0.

@@ -3,11 +3,18 @@
  * entries. Each getter and setter pair goes through AppSharedPreferenceUtils under one key
  * constant. A setter commits at once, so a later getter returns the new value. Numbers read 0 and
  * text reads "" until first set, and those values persist across app restarts. SportDataUtil reads
- * height and weight as 0 when unset and falls back to its defaults.
+ * height and weight as 0 when unset and falls back to its defaults. Every stored entry can be read
+ * back; only the age getter reads a second key, the birthday, when no age was saved.
  */
 package tv.lanbefen.shakeweight.util;
 
 import android.content.Context;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import tv.lanbefen.utils.shared.AppSharedPreferenceUtils;
 
@@ -31,6 +38,8 @@
 	// 性别：true为男
 	private static final String GENDER = "online_user_gender";
 	private static final String BIRTHDAY = "online_user_birthday";
+	// 生日的保存格式
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 	private static final String AGE = "online_user_age";
 	private static final String HEIGHT = "online_user_height";
 	private static final String WEIGHT = "online_user_weight";
@@ -57,6 +66,14 @@
 		AppSharedPreferenceUtils.putInt(context, USER_ID, userId);
 	}
 
+	/**
+	 * Returns true when a non-zero user id is stored; a stored 0 and a key never written both read
+	 * as signed out.
+	 */
+	public static boolean isOnLineUserSignedIn(Context context) {
+		return getOnLineUserId(context) != 0;
+	}
+
 	public static int getOnLineCharacterId(Context context) {
 		return AppSharedPreferenceUtils.getInt(context, CHARACTER_ID);
 	}
@@ -122,10 +139,44 @@
 	}
 
 	/**
-	 * The age is stored apart from the birthday, and nothing here derives one from the other.
-	 */
+	 * The age is stored apart from the birthday. Returns the stored age when one above 0 has been
+	 * saved; otherwise works it out from the stored birthday, and returns 0 when neither gives an
+	 * age. The derived age is never written back.
+	 */
+	public static int getOnLineUserAge(Context context) {
+		int age = AppSharedPreferenceUtils.getInt(context, AGE);
+		if (age > 0) {
+			return age;
+		}
+		return getAgeFromBirthday(getOnLineUserBirthday(context));
+	}
+
 	public static void setOnLineUserAge(Context context, int age) {
 		AppSharedPreferenceUtils.putInt(context, AGE, age);
+	}
+
+	/**
+	 * 按yyyy-MM-dd格式的生日计算到今天的周岁；无法解析或不早于今天时返回0
+	 */
+	private static int getAgeFromBirthday(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birthday);
+		} catch (ParseException e) {
+			return 0;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(date);
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age > 0 ? age : 0;
 	}
 
 	/**
@@ -161,6 +212,13 @@
 		AppSharedPreferenceUtils.putInt(context, LEVEL, level);
 	}
 
+	/**
+	 * Returns 0 when no level detail has been stored.
+	 */
+	public static int getOnLineUserLevelDetail(Context context) {
+		return AppSharedPreferenceUtils.getInt(context, LEVEL_DETAIL);
+	}
+
 	public static void setOnLineUserLevelDetail(Context context, int detail) {
 		AppSharedPreferenceUtils.putInt(context, LEVEL_DETAIL, detail);
 	}
@@ -192,10 +250,41 @@
 		AppSharedPreferenceUtils.putInt(context, LAST_JUMP_TIME, time);
 	}
 
+	/**
+	 * Saves the three figures of a finished session in one call, so a caller cannot leave one of
+	 * them from an earlier session. Each value still commits on its own.
+	 */
+	public static void setOnLineUserLastJump(Context context, int calories, int counts, int time) {
+		setOnLineUserLastJumpCalories(context, calories);
+		setOnLineUserLastJumpCounts(context, counts);
+		setOnLineUserLastJumpTime(context, time);
+	}
+
+	/**
+	 * Returns true once a session with counts or a time above 0 has been saved.
+	 */
+	public static boolean hasOnLineUserLastJump(Context context) {
+		return getOnLineUserLastJumpCounts(context) > 0 || getOnLineUserLastJumpTime(context) > 0;
+	}
+
+	/**
+	 * Returns "" when no declaration has been stored.
+	 */
+	public static String getUserDeclaration(Context context) {
+		return AppSharedPreferenceUtils.getString(context, DECLARATION);
+	}
+
 	public static void setUserDeclaration(Context context, String declaration) {
 		AppSharedPreferenceUtils.putString(context, DECLARATION, declaration);
 	}
 
+	/**
+	 * Returns "" when no join date has been stored.
+	 */
+	public static String getUserJoinDate(Context context) {
+		return AppSharedPreferenceUtils.getString(context, JOIN_DATE);
+	}
+
 	public static void setUserJoinDate(Context context, String joinDate) {
 		AppSharedPreferenceUtils.putString(context, JOIN_DATE, joinDate);
 	}
@@ -214,14 +303,31 @@
 	/**
 	 * Returns "" when no third-party uid has been stored.
 	 */
+	public static String getThirdUID(Context context) {
+		return AppSharedPreferenceUtils.getString(context, THIRD_UID);
+	}
+
+	/**
+	 * Same as getThirdUID; kept so callers of the misspelt name keep working.
+	 *
+	 * @deprecated use getThirdUID
+	 */
+	@Deprecated
 	public static String getThridUID(Context context) {
-		return AppSharedPreferenceUtils.getString(context, THIRD_UID);
+		return getThirdUID(context);
 	}
 
 	public static void setThirdUID(Context context, String uid) {
 		AppSharedPreferenceUtils.putString(context, THIRD_UID, uid);
 	}
 
+	/**
+	 * Returns "" when no third-party token has been stored.
+	 */
+	public static String getThirdToken(Context context) {
+		return AppSharedPreferenceUtils.getString(context, THIRD_TOKEN);
+	}
+
 	public static void setThirdToken(Context context, String token) {
 		AppSharedPreferenceUtils.putString(context, THIRD_TOKEN, token);
 	}
